Opening a Davy Jones chest cache drops every item of its loot as its own item entity: 32 of the Blocks entry, ten crates, and so on down the list, 78 entities in a single pile for one opening. That is a lot of entities to tick, render and merge, and it is slow to pick up. Each kind of loot should drop as whole stacks, one entity per stack, with the same totals, metadata, spawn position, pickup delay and drop order. Items that cannot stack that high must still come out as valid, legal stacks.

Right now the procedure first checks its five dependencies, then takes one cache item from a player's inventory. After that it walks through eleven loot groups. Each group is either one guarded spawn or a for loop whose body checks `world.field_72995_K`, builds an `EntityItem` with a count of 1, sets `func_174867_a(10)` and hands it to `world.func_72838_d`. The existing comment already adds this up: 1 heart, 32 of the Blocks entry, 3 goo, 10 crates, 1 densinium, then 10 + 5 + 5 + 5 + 1 + 5, which is 78 separate item entities for every opening.

The cause is in how the loot is built. The loops repeat "one entity holding one item" when what is meant is "this many of this item". Every single-count entity is a full entity in the world. Vanilla merging of nearby item entities might combine some of them after a few ticks, but that is work done after the fact. It is also probably not guaranteed for all of them before the player walks over the pile. For a loot chest that players will open often, spawning 78 entities to hand out 11 kinds of item is the real weakness of this file.

What I want is for each group to say what it gives in one statement, for example 32 of the Blocks entry with metadata 1 as a single stack. A small private static helper, `dropStack`, then turns such a stack into item entities. I prefer this to keeping the loops and bumping the count. Without the helper, the remote check, the pickup delay and the spawn call would stay copied eleven times. One helper means the drop behaviour is stated once, and the list of loot reads as a list of loot.

The subtle part is stack size. I cannot assume every mod item here stacks to 64. The heart, the densinium and the goo are mod items whose maximum stack size is set elsewhere and still has to be checked. A heart that stacks only to 1 would be unaffected, since its count is 1. Three goo in one stack would be wrong if goo stacks only to 1. So the helper must not spawn an oversized stack. It reads the stack's maximum with `func_77976_d()` and repeatedly splits off at most that many with `func_77979_a`. It keeps going until the original stack is empty, which it tests with `func_190926_b()`. Each split-off piece becomes one entity. An item whose maximum is 1 then comes out as one entity per item, which is exactly what today's loops do. An item that stacks to 64 comes out as one entity.

The split loop needs a guard. If the maximum were ever 0, `func_77979_a(0)` would return an empty stack and leave the original untouched, so the loop would never end. Clamping the chunk size with `Math.max(1, ...)` costs nothing and rules that out. The split pieces are fresh stacks, so every entity owns its own `ItemStack` object, just as it does now where each entity gets a new one.

The remote-world check moves into the helper as an early return. That keeps today's rule: when `field_72995_K` is true nothing is spawned, although the cache item has already been removed above. The header comment describes exactly that, and I leave that part of it alone. Only its sentence about every dropped entity needs a touch. It is still true that each one gets a pickup delay of 10, but now an entity may hold several items.

Order matters a little, because players and any listeners see the drops in spawn order. The groups stay in the same sequence: heart, the Blocks entry, goo, crates, densinium, the `Items.field_179563_cD` group, brass, copper, gold, diamond and emerald. The spawn position stays the integer block corner `x, y, z` taken from the unboxed dependencies, so the comment on the casts stays correct.

Metadata needs care on the Blocks entry. Today every one of the 32 spawns uses `new ItemStack(Blocks.field_150344_f, 1, 1)`, so metadata 1. The new line uses the three-argument constructor with count 32 and metadata 1, and the split pieces keep that damage value. The crate uses the block constructor with a count, which exists alongside the item one. Everything else uses the item constructor with the group's count. No new imports are needed: `ItemStack`, `EntityItem` and `World` are all imported already.

Two comments become false and have to change. The "Loot totals" comment says the opening produces 78 separate item entities. The comment above the Blocks loop says each pass spawns a single-count entity. I rewrite the first to give the same totals, now 78 items, and to say that they drop as whole stacks. The second shrinks to a note on metadata 1. The comment tying the gold line to the rare crate procedure's gold tier stays where it is, just above the line that drops five of `Items.field_151043_k`.

Take an ordinary server-side opening by a player as an example. Today the world receives 78 `EntityItem` spawns, each with count 1 and pickup delay 10. After the change, assuming the mod items stack to at least their group counts, it receives 11 spawns. These are counts 1, 32, 3, 10, 1, 10, 5, 5, 5, 1 and 5, which again add up to 78 items, and each entity still has pickup delay 10. If goo turned out to stack only to 1, the goo group would give three entities of one each and the total would be 13 entities. The item totals would not change.

For a second example, take a call with `field_72995_K` true. Today every one of the 78 guarded blocks skips, so nothing spawns, and a player still loses one cache. After the change every `dropStack` call returns at once, so again nothing spawns and the player still loses one cache. A non-player entity passed as `entity` still loses nothing and still causes the drops, because the inventory branch is untouched.

The caller in the cache item class passes the same dependency map and calls `executeProcedure` as before. The public signature, the element tag and the sort value 153 in the constructor stay as they are. Nothing stored or synced depends on how many entities carry the loot, so saved worlds are unaffected.

A test should pin down three things. First, a normal opening yields item entities whose counts, grouped by item and metadata, add up to exactly the current totals, with metadata 1 on the Blocks entry. Second, every spawned entity has pickup delay 10 and no stack exceeds its item's maximum. Third, a remote world spawns nothing while the player's cache count still drops by one. A case with an item whose maximum is smaller than its group count would check the splitting directly.

I considered building each stack and relying only on vanilla merging, which needs no helper. But spawning one oversized stack without splitting is not safe for the mod items. Spawning single items, as now, is the problem itself. The split helper is the smallest piece of code that gives correct stacks for any item and keeps every other observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a cache item: it removes one from the player's inventory and drops a fixed bundle of loot
  * as item entities at the given block coordinates. Spawning happens only while the world flag
- * field_72995_K is false, so a call where it is true removes the item but spawns nothing. Every
+ * field_72995_K is false, so a call where it is true removes the item but spawns nothing. Loot
+ * drops as whole stacks, split only where an item's maximum stack size requires it, and every
  * dropped entity gets a pickup delay of 10 before it can be collected.
  */
 package net.mcreator.cogwheel_dungeons.procedure;
@@ -26,6 +27,22 @@
 public class ProcedureCacheDavyJonesChestP extends ElementsCogwheelDungeons.ModElement {
 	public ProcedureCacheDavyJonesChestP(ElementsCogwheelDungeons instance) {
 		super(instance, 153);
+	}
+
+	/**
+	 * Drops the given stack at the block corner as item entities, one entity per legal stack, so a
+	 * count above the item's maximum stack size is split into several entities. Does nothing while
+	 * field_72995_K is true. The passed stack is consumed.
+	 */
+	private static void dropStack(World world, int x, int y, int z, ItemStack loot) {
+		if (world.field_72995_K)
+			return;
+		int max = Math.max(1, loot.func_77976_d());
+		while (!loot.func_190926_b()) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, loot.func_77979_a(max));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	/**
@@ -66,80 +83,20 @@
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCacheDavyJonesChest.item, 1).func_77973_b(), -1, 1, null);
 		// Loot totals per opening: 1 heart, 32 of the Blocks entry, 3 goo, 10 crates, 1 densinium,
-		// then 10 + 5 + 5 + 5 + 1 + 5 of further items, so 78 separate item entities in all.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemDavyJonesHeart.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// Each pass spawns one single-count entity rather than one stack, so this loop alone adds
-		// 32 entities, all using metadata 1 on the Blocks entry.
-		for (int i = 0; i < 32; i++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150344_f, 1, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 3; i++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemNightmareGoo.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 10; i++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockWoodenCrate.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemDensinium.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		for (int i = 0; i < 10; i++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_179563_cD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 5; i++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBrassIngot.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 5; i++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCopperIngot.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		// then 10 + 5 + 5 + 5 + 1 + 5 of further items, so 78 items in all. Each kind drops as whole
+		// stacks, one item entity per stack, instead of one entity per single item.
+		dropStack(world, x, y, z, new ItemStack(ItemDavyJonesHeart.item, 1));
+		// All 32 use metadata 1 on the Blocks entry.
+		dropStack(world, x, y, z, new ItemStack(Blocks.field_150344_f, 32, 1));
+		dropStack(world, x, y, z, new ItemStack(ItemNightmareGoo.item, 3));
+		dropStack(world, x, y, z, new ItemStack(BlockWoodenCrate.block, 10));
+		dropStack(world, x, y, z, new ItemStack(ItemDensinium.item, 1));
+		dropStack(world, x, y, z, new ItemStack(Items.field_179563_cD, 10));
+		dropStack(world, x, y, z, new ItemStack(ItemBrassIngot.item, 5));
+		dropStack(world, x, y, z, new ItemStack(ItemCopperIngot.item, 5));
 		// Uses the same Items constant as the gold-ingot tier of the rare crate drop procedure.
-		for (int i = 0; i < 5; i++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		for (int i = 0; i < 5; i++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		dropStack(world, x, y, z, new ItemStack(Items.field_151043_k, 5));
+		dropStack(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
+		dropStack(world, x, y, z, new ItemStack(Items.field_151166_bC, 5));
 	}
 }
